The row for creating a new list is always tappable, and it always looks tappable. A screen that cannot accept a new list for the moment, for example while an earlier creation is still being saved, can only hide the row or silently ignore the tap. Let the calling screen mark the row as unavailable. It should then stay in place, look clearly dimmed, ignore taps and be reported as disabled to accessibility services. Calls that pass the click handler by name or as a trailing lambda must look and behave as they do now. Please include a preview of the unavailable state.

Today CreateNewBookListItem accepts a modifier and an onClick, and the Row always receives modifier.clickable { onClick() }. Nothing in that signature lets a caller say that creating a list is not possible at the moment. A caller who needs this can leave the row out, which makes the layout jump, or can pass an onClick that does nothing. The second choice is worse than it sounds, because the row still looks active, still shows press feedback and is still exposed to accessibility services as an enabled click target.

The need is therefore for one piece of state that drives both the interaction and the look. I add a Boolean parameter named enabled with a default of true, which is the convention that Compose's own Button and clickable follow. A single flag is better than separate switches for tapping and dimming, since a dimmed row that still reacts, or a bright row that does not, would mislead the user.

The position of the parameter matters. The existing preview calls CreateNewBookListItem() {} with a trailing lambda, and Kotlin only accepts that syntax when the function type is the last parameter. Placing enabled after onClick would break that call, so it goes between modifier and onClick. Calls that name their arguments or use the trailing lambda keep compiling. The one form that would stop compiling is a call that passes both modifier and onClick by position inside the parentheses. That form is probably not used for a composable like this one, but it should be checked when the module is built, and naming onClick resolves it.

For the interaction I pass the flag to clickable's own enabled argument instead of wrapping the handler in an if inside the lambda. An if would suppress the callback but leave the press feedback and the enabled semantics in place. With clickable(enabled = false), the handler does not run, no ripple appears, and the node is marked as disabled in the semantics tree, so a screen reader can tell the user that the row is unavailable. Dropping the clickable modifier altogether would also stop the taps, but it would lose that disabled state.

For the look I apply one alpha to the whole row's content. The alternative is to give the card background, the icon tint and the label colour an alpha each. That would spread the same decision over three elements, and a translucent card background can let the card's elevation shadow show through. Modifier.alpha fades the icon card and the label together as one picture. The disabled value comes from ContentAlpha.disabled, which belongs to the same Material library as the Card, so I do not have to invent a number. It is read in the composable body because its getter is itself composable.

The order in the modifier chain is deliberate as well. The caller's modifier stays first, then clickable, then alpha. Because alpha comes last, it affects only what the Row contains. A background or border that the caller supplies through modifier keeps its full strength, and the size and click area are the same in both states.

As an example, take a caller whose onClick increments a counter that starts at 0. With the present lines, one tap always takes the counter to 1, whatever state the screen is in. With the new lines, a call that omits enabled gets true, the row is drawn with an alpha of 1f, and one tap again gives 1. The same call with enabled = false draws the content at the reduced Material alpha, and the counter stays at 0 after the tap. If the flag changes from false back to true, recomposition restores both full opacity and the click.

Two comments would become inaccurate. The header says that a tap on the icon or the text calls onClick, and it mentions a single preview, so it needs the condition and the second preview. The comment above the Icon says that screen readers announce the row only through its label text. With a disabled state that is no longer the full story, although null is still the right content description for a decorative icon.

A Compose UI test should pin down three things: the default row is enabled and calls onClick once per click, the row with enabled = false satisfies assertIsNotEnabled, and a tap on that row leaves the counter unchanged. The dimming is best judged by eye, so I add a preview that renders the row with enabled = false next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row for making a new list: a grey rounded card holding a white plus icon, then
- * a localized label that fills the remaining width. The whole row carries the click handler, so a
- * tap on either the icon or the text calls the caller's onClick. A preview function renders the
- * row with a handler that does nothing.
+ * a localized label that fills the remaining width. The whole row carries the click handler, so
+ * while the row is enabled a tap on either the icon or the text calls the caller's onClick. A
+ * disabled row keeps its place but is dimmed and ignores taps. Two preview functions render the
+ * enabled and the disabled row with a handler that does nothing.
  */
 package co.lanvizo.fable.ui.main.lists
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,23 +33,38 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
+/**
+ * Row that lets the user start a new list.
+ *
+ * @param modifier applied to the whole row; it is not affected by the dimming of a disabled row.
+ * @param enabled whether the row reacts to taps. When false, the icon and the label are dimmed and
+ * accessibility services see the row as disabled.
+ * @param onClick called when the enabled row is tapped.
+ */
 @Composable
 fun CreateNewBookListItem(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.clickable { onClick() }
+        // alpha comes last so that it fades only the row's content, as one picture, and leaves
+        // anything drawn by the caller's modifier at full strength.
+        modifier = modifier
+            .clickable(enabled = enabled) { onClick() }
+            .alpha(rowAlpha)
     ) {
         Card(
             shape = RoundedCornerShape(FableDimens.grid1pt5),
             backgroundColor = FableColors.silverGrey,
             modifier = Modifier.size(FableDimens.grid10pt5)
         ) {
-            // The icon has no content description, so screen readers announce the row only through
-            // its label text.
+            // The icon has no content description, so screen readers announce the row through its
+            // label text, together with the disabled state when the row is not enabled.
             Icon(
                 imageVector = Icons.Filled.Add,
                 contentDescription = null,
@@ -73,3 +91,9 @@
     // The trailing lambda is an empty onClick, so tapping the preview has no effect.
     CreateNewBookListItem() {}
 }
+
+@Preview
+@Composable
+fun PreviewCreateNewBookListItemDisabled() {
+    CreateNewBookListItem(enabled = false) {}
+}
